The reader's bookmark sheet gives no sign that the page being read already has a bookmark. The add button looks the same on every page. Tapping it on a bookmarked page only shows a toast, and there is no quick way to take the mark off the page the reader is on.

The add button should show when the current page is already bookmarked. On such a page, tapping it should remove that bookmark, with the sheet staying open so the list and the button show the change. Bookmarking an unmarked page should work exactly as it does now.

Today the add button in the bookmark sheet is passive. `onViewClicked` walks `bookMarkAdapter.getList()` looking for a bookmark whose `read_chapter_id`, turned into a string, equals the current `readBean.chapter_topic_id` and whose `readPage` equals `readBean.itemPosition`. If it finds one it shows a toast and returns, so the sheet stays open and nothing changes. If it finds none it calls `activity.saveCurrentBookMark()` and falls through to `dismiss()`. The button never reflects that state: nothing in the sheet touches `ivAddBookMark` except the click binding.

The cause is that the "is this page marked?" question is only asked inside the click handler, and only to refuse the action. The list it asks about is filled asynchronously in `getData()`, by the helper's sync callback or by the thread-pool job. So the sheet has the data it needs to answer that question as soon as the list arrives. It just never uses it for display.

My plan is to pull the duplicate search out of `onViewClicked` into a private `findCurrentBookMark()`. It returns the matching `BookMarkBean` or null, and it keeps the exact comparison the current loop uses: same chapter string equality, same `readPage == itemPosition` test, and null bookmarks skipped. A second private method, `refreshAddBookMarkState()`, calls it and sets `ivAddBookMark` selected and dimmed to `ALPHA_MARKED` (0.5F) when there is a match, or unselected at alpha 1.0F otherwise. I use both `setSelected` and `setAlpha` because alpha gives a visible difference no matter what drawable the layout uses. The selected flag lets a selector in the layout pick a different icon later, if it has or gains one.

The refresh has to run wherever the adapter list can change while the sheet is open. In the sync branch of `getData()` it runs in the callback right after the `setList` check. In the thread-pool branch it runs in `onFutureDone` after the same check, and after the existing early return for a null or finishing activity, so it never touches views of a closing screen. I call it even when the result is empty, because the adapter keeps its old list in that case and the button should still agree with whatever the list holds. It also runs in the delete callback, because deleting the current page's bookmark through a row's trash icon should clear the mark.

For the toggle I considered keeping the toast and only adding the indicator. But a dimmed button that still says "already added" when tapped is a dead end: the user sees the page is marked and has to find the matching row to unmark it. Making the tap on a marked page delete that bookmark is the natural counterpart to adding. So the toast and its early return go away, and in their place the handler deletes the found bookmark and returns without `dismiss()`. Keeping the sheet open matches today's behaviour on that branch. It also lets the user see the row disappear and the button brighten, since the deletion result arrives through a callback and closing right away would hide it.

Deletion already exists in `onClickBookMark`: a guard on a null or finishing activity or a missing bookmark helper, then `deleteItem` with a callback that calls `bookMarkAdapter.removeItem` only when `bool` is true. Rather than copy that block, I move the guard and the `deleteItem` call into a private `removeBookMark(final BookMarkBean)` and have both the row's trash icon and the add button use it. The row case keeps its own guard before `activity.stopScroll()`, because it dereferences the activity there. The helper repeats the guard for the add-button path. The existing comment about the row being removed only on success moves with the code, and the helper's callback adds the refresh after the removal check.

The rest of the add-button path stays as it is. `stopScroll()` is still called under the same guard. The analytics event is still sent with the same string for every tap on the button, so its meaning for existing reports does not change. `Utils.noMultiClick(view)` still runs before the bookmark search, which probably also protects against firing two deletes for one mark from a double tap. When no match is found, `saveCurrentBookMark()` and `dismiss()` follow exactly as now. The `view_tr` area still only dismisses.

Take an example where the current chapter_topic_id is "1024", the reader is on itemPosition 5, and the loaded list holds a bookmark with read_chapter_id 1024 and readPage 5. Today the button looks normal, and tapping it shows the "already added" toast and leaves everything unchanged. With the new lines, once `setList` has delivered that list the button is selected at alpha 0.5. Tapping it calls `deleteItem` on that bean. When the callback reports `bool` true, the row is removed and the refresh finds no match, so the button goes back to unselected at alpha 1.0, with the sheet still open.

Take the same list with the reader on itemPosition 6. Nothing matches under either version, so the button stays at full alpha. Tapping saves the current bookmark and dismisses the sheet, exactly as today.

There are a few edge cases. If `getCurrentReadBean()` returns null, `findCurrentBookMark()` returns null, so the button reads as unmarked and a tap goes on to `saveCurrentBookMark()`. The current loop behaves the same way, because its `readBean != null` check sits inside the match condition. An empty or null adapter list also yields null. If `deleteItem` reports failure, the row stays and the refresh still finds the bookmark, so the button stays dimmed, which is honest. I keep the helper's early return on a null activity, since `refreshAddBookMarkState()` can be called from callbacks. I also make the refresh tolerate a null `ivAddBookMark`, though after binding in the constructor it should always be set.

Threading needs a check. The sync callback and the delete callback already call adapter methods directly, so they are probably delivered on the main thread, and the view calls in the refresh are safe there. `onFutureDone` likewise already calls `setList`, so the thread pool presumably posts results back to the main thread. I rely on the same assumption the existing code makes and add no new thread hops.

The button's state is computed only from the adapter list and the current read position. Before the list arrives the button simply shows its default full-alpha look. `show()` still calls `getData()` first, and the sheet is recreated for each showing, because the controller builds a new dialog with `new KMHReadBookMarkSheetDialog(context, isSyncBookmark)` and then calls `show()`. So there is no stale state from an earlier showing to clear.

Nothing outside this class needs to change. The constructor signature, `getData()`, `show()`, `onViewClicked` and `onClickBookMark` keep their names and parameters, so the generated view binding still calls `onViewClicked(p0)` and the controller still builds the dialog the same way. The Javadoc on `getData()` and `onViewClicked` is updated to describe the refresh and the toggle, and the comment that described the duplicate toast is replaced by one that describes the deletion.

A test should pin down the toggle. With a list holding (1024, page 5) and the reader on 1024/5, the button should be selected at alpha 0.5 after loading. A tap should call `deleteItem` and not `saveCurrentBookMark`, and should not dismiss. A successful callback should restore alpha 1.0. On 1024/6 the tap should save and dismiss. Deleting the matching row through the trash icon should also un-dim the button. A failed delete should leave both the row and the dim state in place.

@@ -65,6 +65,11 @@
     private boolean isSync = false;
 
     /**
+     * Alpha of the add button while the page being read already has a bookmark.
+     */
+    private static final float ALPHA_MARKED = 0.5F;
+
+    /**
      * The context must be a ReadActivity, because the cast throws ClassCastException otherwise;
      * isSync is stored here before getData() reads it.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Fills the adapter from one of two sources chosen by isSync. A null or empty result leaves
-     * the adapter's current list as it is rather than clearing it.
+     * the adapter's current list as it is rather than clearing it. Either way the add button is
+     * refreshed afterwards so it shows whether the page being read is already bookmarked.
      */
     public void getData() {
         if (!isSync) { // 同步
@@ -116,6 +122,7 @@
                     if (list != null && !list.isEmpty()) {
                         bookMarkAdapter.setList(list);
                     }
+                    refreshAddBookMarkState();
                 }
             });
             activity.getBookMarkHelper().syncingUpData();
@@ -134,6 +141,7 @@
                     if (list != null && !list.isEmpty()) {
                         bookMarkAdapter.setList(list);
                     }
+                    refreshAddBookMarkState();
                 }
             });
         }
@@ -162,7 +170,60 @@
     }
 
     /**
+     * Returns the bookmark in the adapter list that points at the page being read, or null when
+     * there is none. A match means the same chapter and the same page: a current
+     * chapter_topic_id of "1024" matches a bookmark whose read_chapter_id is 1024 when its
+     * readPage 5 equals itemPosition 5.
+     */
+    private BookMarkBean findCurrentBookMark() {
+        if (activity == null) return null;
+        ReadBean readBean = activity.getCurrentReadBean();
+        List<BookMarkBean> markBeans = bookMarkAdapter.getList();
+        if (readBean == null || markBeans == null || markBeans.isEmpty()) return null;
+        for (BookMarkBean bookMarkBean : markBeans) {
+            if (bookMarkBean != null
+                    && readBean.chapter_topic_id.equals(String.valueOf(bookMarkBean.read_chapter_id))
+                    && bookMarkBean.readPage == readBean.itemPosition) {
+                return bookMarkBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the add button selected and dims it while the page being read already has a bookmark,
+     * so the user can tell that tapping it removes that bookmark instead of adding one.
+     */
+    private void refreshAddBookMarkState() {
+        if (ivAddBookMark == null) return;
+        boolean marked = findCurrentBookMark() != null;
+        ivAddBookMark.setSelected(marked);
+        ivAddBookMark.setAlpha(marked ? ALPHA_MARKED : 1.0F);
+    }
+
+    /**
+     * Deletes one bookmark through the activity's helper. The adapter row is removed only when
+     * the helper reports success through bool, so a failed delete leaves the list unchanged; the
+     * add button is refreshed in both cases.
+     */
+    private void removeBookMark(final BookMarkBean bookMarkBean) {
+        if (activity == null || activity.isFinishing() || activity.getBookMarkHelper() == null)
+            return;
+        activity.getBookMarkHelper().deleteItem(bookMarkBean, new ReadBookMarkHelper.OnSyncBookMarkDataCallback() {
+            @Override
+            public void onCallback(List<BookMarkBean> list, boolean bool) {
+                if (bool) {
+                    bookMarkAdapter.removeItem(bookMarkBean);
+                }
+                refreshAddBookMarkState();
+            }
+        });
+    }
+
+    /**
      * Handles the add button and the view_tr area; a click on view_tr does nothing but dismiss.
+     * The add button works as a toggle: on a page without a bookmark it saves one and closes the
+     * sheet, on a page that already has one it deletes that bookmark and keeps the sheet open.
      */
     @OnClick({R.id.iv_add_book_mark, R.id.view_tr})
     public void onViewClicked(View view) {
@@ -173,21 +234,13 @@
             if (view.getId() == R.id.iv_add_book_mark) { // 添加书签
                 activity.sendUmengOnEvent("\u6dfb\u52a0\u4e66\u7b7e", view);
                 Utils.noMultiClick(view);
-                ReadBean readBean = activity.getCurrentReadBean();
-                List<BookMarkBean> markBeans = bookMarkAdapter.getList();
-                // A duplicate means the same chapter and the same page. For example, a current
-                // chapter_topic_id of "1024" matches a bookmark whose read_chapter_id is 1024, and
-                // readPage 5 equals itemPosition 5. The toast is shown, and the return skips both
-                // saving and dismiss(), so the sheet stays open.
-                if (markBeans != null && !markBeans.isEmpty()) {
-                    for (BookMarkBean bookMarkBean : markBeans) {
-                        if (bookMarkBean != null && readBean != null
-                                && readBean.chapter_topic_id.equals(String.valueOf(bookMarkBean.read_chapter_id))
-                                && bookMarkBean.readPage == readBean.itemPosition) { // 已经添加过相同的书签
-                            PhoneHelper.getInstance().show("\u5df2\u7ecf\u6dfb\u52a0\u8fc7\u8be5\u4e66\u7b7e\u5566");
-                            return;
-                        }
-                    }
+                // A bookmark on the same chapter and page is deleted instead of duplicated, and
+                // the return skips both saving and dismiss(), so the sheet stays open while the
+                // row and the button update.
+                BookMarkBean currentMark = findCurrentBookMark();
+                if (currentMark != null) {
+                    removeBookMark(currentMark);
+                    return;
                 }
                 // No match, or an empty list, saves the current position as a new bookmark and
                 // falls through to dismiss().
@@ -208,16 +261,7 @@
                 if (activity == null || activity.isFinishing() || activity.getBookMarkHelper() == null)
                     return;
                 activity.stopScroll();
-                // The adapter row is removed only when the helper reports success through bool, so
-                // a failed delete leaves the list unchanged.
-                activity.getBookMarkHelper().deleteItem(bookMarkBean, new ReadBookMarkHelper.OnSyncBookMarkDataCallback() {
-                    @Override
-                    public void onCallback(List<BookMarkBean> list, boolean bool) {
-                        if (bool) {
-                            bookMarkAdapter.removeItem(bookMarkBean);
-                        }
-                    }
-                });
+                removeBookMark(bookMarkBean);
                 break;
             // Tapping the row itself only stops scrolling and closes the sheet here.
             case R.id.root_view: // 点击书签
